The student list for an assignment builds each row's name line as "real name(other name)" in three places, and it does so blindly. A student without the second name shows as "A(null)" or "A()", and one without a real name shows as "null(b1)". Rows should show just the name that exists and use brackets only when both are present. The three row kinds are also identified only by the bare numbers 0, 1 and 2, which are repeated between layout registration and dispatch. Those kinds should have names that the code building the rows can use too.

All three row binders start with the same statement. It sets `tv_std_name` to `String.format("%s(%s)", student.getReal_name(), "" + student.getName())`. The `"" +` concatenation turns a null name into the literal text "null". An empty name still gets a pair of brackets around nothing. The real name is passed straight to `%s`, so a null real name prints as "null" as well. A teacher scanning the list then sees rows such as "A(null)", "A()" or "null(b1)". Those look like data errors, not like students. This is the part of the adapter users actually read, so it is worth getting right.

The row kinds are a second, related weakness. The constructor registers layouts for 0, 1 and 2, and a comment explains what each number means. `convert` then switches on `case 1` and `case 2`, and `default` handles 0. Whatever code builds the `CorMultiItem`s probably uses the same bare numbers. Nothing ties those places together except the comment. If I am reworking how the rows are bound, I want the three kinds named once as public constants on the adapter. Registration, dispatch and any outside code can then say what they mean.

For the name line, I considered patching each of the three copies in place. That would triple the null and empty handling, and the three binders would drift again the next time someone changes one of them. A single private static helper that returns the finished name line is the better choice. Each binder then sets `tv_std_name` from it. The helper normalises both parts through one small function: null becomes an empty string, and anything else goes through `String.valueOf` and is trimmed. If the real name is empty, the helper returns the other name on its own. If the other name is empty, it returns the real name on its own. Only when both are present does it keep the existing `"%s(%s)"` form. So the common case looks exactly as it does today.

I make the normalising function take `Object` rather than `String` on purpose. The present code applies `"" +` to `getName()`, which suggests that getter may not return a plain String. Taking `Object` accepts whatever the getters return, and a primitive would simply be boxed. The helper therefore does not depend on a type I would otherwise have to guess. Trimming means a name made only of spaces counts as missing. It also means the displayed parts no longer carry stray surrounding whitespace, and that is the only other visible difference for well-formed data.

Some examples. Real name "A" and name "b1" give "A(b1)" today and still give "A(b1)". Real name "A" with a null name gives "A(null)" today and "A" afterwards. With an empty name the row goes from "A()" to "A". A null real name with name "b1" goes from "null(b1)" to "b1". If both parts are missing, the line becomes empty instead of "null(null)". That is the honest display, since there is nothing to show.

For the types, I add public static final ints for unsubmitted, uncorrected and corrected with the values 0, 1 and 2. The constructor's `addItemType` calls and the `switch` in `convert` use them. The values stay the same, so any `CorMultiItem` created with a literal 0, 1 or 2 still maps to the same layout and binder. The provider module that constructs the adapter with an empty `ArrayList` is unaffected, because the constructor signature does not change. I keep the `default` branch falling through to the unsubmitted binder, next to the explicit unsubmitted case. That preserves today's behaviour for unexpected types, and the existing comment above it stays true.

I leave the rest of each binder alone. The time lines keep their "布置时间", "提交时间" and "批改时间" prefixes and still print the raw values from the student. The score still goes through `Float.valueOf` with `%.0f`. The corrector line and the child-click registrations for `tv_notice` and `tv_cor` stay as they are. The unused `dateFormat` field stays too; changing how times are rendered is a separate decision from the name line.

A test should cover the name helper's four cases: both parts present, only the real name, only the other name, and neither. Nulls and empty or blank strings should both count as missing. It should also check that a row built with each named type constant still inflates its matching layout. Finally, it should confirm that a type outside the three still falls back to the unsubmitted binder.

@@ -21,14 +21,18 @@
 
 public class CorStdsAdapter extends BaseMultiItemQuickAdapter<CorMultiItem, BaseViewHolder> {
 
+    // Row kinds carried by CorMultiItem's type.
+    public static final int TYPE_UNSUBMITTED = 0;
+    public static final int TYPE_UNCORRECTED = 1;
+    public static final int TYPE_CORRECTED = 2;
+
     public CorStdsAdapter(@Nullable List<CorMultiItem> data) {
         // The multi-item base adapter picks each row's layout from the item's type, so every type
         // present in the data needs a layout registered here.
         super(data);
-        // 0: unsubmitted, 1: uncorrected, 2: corrected
-        addItemType(0, R.layout.item_vct_cor_unsub);
-        addItemType(1, R.layout.item_vct_cor_uncor);
-        addItemType(2, R.layout.item_vct_cor_cor);
+        addItemType(TYPE_UNSUBMITTED, R.layout.item_vct_cor_unsub);
+        addItemType(TYPE_UNCORRECTED, R.layout.item_vct_cor_uncor);
+        addItemType(TYPE_CORRECTED, R.layout.item_vct_cor_cor);
     }
 
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("M月d日", Locale.getDefault());
@@ -36,13 +40,14 @@
     @Override
     protected void convert(BaseViewHolder helper, CorMultiItem item) {
         switch (item.getItemType()) {
-            case 1:
+            case TYPE_UNCORRECTED:
                 bindUncorrected(helper, item.getData());
                 break;
-            case 2:
+            case TYPE_CORRECTED:
                 bindCorrected(helper, item.getData());
                 break;
             // Type 0 lands here, as does any type other than 1 or 2.
+            case TYPE_UNSUBMITTED:
             default:
                 bindUnsubmitted(helper, item.getData());
                 break;
@@ -50,31 +55,42 @@
     }
 
     private void bindUnsubmitted(BaseViewHolder helper, Student student) {
-        // The name line puts the real name first and the other name in brackets, e.g. real name
-        // "A" and name "b1" give "A(b1)".
-        helper.setText(R.id.tv_std_name, String.format("%s(%s)",
-                student.getReal_name(),
-                "" + student.getName()));
+        helper.setText(R.id.tv_std_name, formatName(student));
         helper.setText(R.id.tv_put_time, String.format("布置时间:%s", student.getAssignTime()));
         helper.addOnClickListener(R.id.tv_notice);
     }
 
     private void bindUncorrected(BaseViewHolder helper, Student student) {
-        helper.setText(R.id.tv_std_name, String.format("%s(%s)",
-                student.getReal_name(),
-                "" + student.getName()));
+        helper.setText(R.id.tv_std_name, formatName(student));
         helper.setText(R.id.tv_put_time, String.format("提交时间:%s", student.getSubmit_time()));
         helper.addOnClickListener(R.id.tv_cor);
     }
 
     private void bindCorrected(BaseViewHolder helper, Student student) {
-        helper.setText(R.id.tv_std_name, String.format("%s(%s)",
-                student.getReal_name(),
-                "" + student.getName()));
+        helper.setText(R.id.tv_std_name, formatName(student));
         helper.setText(R.id.tv_submit_time, String.format("提交时间:%s", student.getSubmit_time()));
         helper.setText(R.id.tv_cor_time, String.format("批改时间:%s", student.getCorrectTime()));
         // %.0f rounds to a whole number, so a score of 87.6 shows as "88分".
         helper.setText(R.id.tv_score, String.format("%.0f分", Float.valueOf(student.getStudent_homework_score())));
         helper.setText(R.id.tv_corrector, String.format("批改人: %s", student.getTeacherName()));
     }
+
+    // The name line puts the real name first and the other name in brackets, e.g. real name
+    // "A" and name "b1" give "A(b1)". A missing or blank part is left out together with its
+    // brackets, so "A" with no name gives "A" and no real name with "b1" gives "b1".
+    private static String formatName(Student student) {
+        String realName = textOf(student.getReal_name());
+        String name = textOf(student.getName());
+        if (realName.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return realName;
+        }
+        return String.format("%s(%s)", realName, name);
+    }
+
+    private static String textOf(@Nullable Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
